The two buttons on this home page act on every tap. A quick double tap on "view progress" or "modify basic info" starts the target screen twice, so the user has to back out of a duplicate. A tap that arrives while the hosting activity is finishing, or after the fragment has been detached, still tries to start a screen or read a string resource. Either case can fail or leave a confusing back stack. The page should open a screen only once per deliberate tap, and only while it can safely do so.

Right now `onClick` switches on the view id and goes straight to `FragmentFactory.startActivityWithTypeAndBundle` for the progress screen or `FragmentFactory.startActivityWithType` for the archives screen. Nothing sits between the tap and the start. Android delivers each tap as a separate click, and the new activity takes a moment to cover this page. Two taps in quick succession therefore each start their own `VerifyActivity` or `ArchivesActivity`.

There is a second gap. `activity` is captured once in `onCreateView`, the first time the root view is inflated. After that the cached view is reused. The click handler trusts that field completely. If a tap is delivered while that activity is finishing, we start a screen from an activity that is going away. The progress branch also calls `getString`, which needs the fragment to be attached. A late tap after detachment can throw there instead of being ignored.

Both problems come down to one missing decision: should this tap be acted on at all? I want that decision in one place, checked at the top of `onClick` before the switch. A private helper, `acceptClick`, returns false in three cases: `activity` is null or finishing, the fragment is no longer `isAdded()`, or the tap comes too soon after the last accepted one. I also considered disabling the two views after a tap and re-enabling them in `onResume`. That spreads state across two views and two lifecycle points, and it needs the unnamed `tv_modify_baisc_info` view kept in a field. A timestamp check covers both buttons with one field and leaves the views alone.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the system clock must not lock the buttons. That needs `android.os.SystemClock` imported next to the existing `android.os` imports. The window is a constant of 800 ms, kept in a private static field next to a `lastClickTime` field. Only accepted taps update the timestamp. A burst of rejected taps therefore does not keep extending the lockout.

One edge case is the very first tap. `elapsedRealtime` can be small shortly after boot. If `lastClickTime` starts at 0 and the rule were only "now minus last is below 800", a tap at 500 ms of uptime would be rejected. So the helper treats `lastClickTime == 0` as "no earlier tap". The other case is coming back to this page. If the user opens a screen and returns within the window, the first tap back should still work. `onResume` already runs on return to refresh `adLayout`, so it resets `lastClickTime` to 0 there as well.

Examples: with taps at elapsedRealtime 10000 and 10300, the present code starts two progress screens. With the new check, the first tap passes and records 10000. The second is rejected because 300 is below 800, and a third tap at 10900 passes again. A tap arriving when `activity.isFinishing()` is true currently starts `ArchivesActivity` with type 14 anyway. Now it returns before the switch and starts nothing. The extras passed on an accepted tap are unchanged: a "title" bundle with type 22, or the plain start with type 14.

Nothing outside the click path changes. `onCreateView`, the banner refresh and the `onDestroy` stop of auto-scroll behave as before, apart from the one added reset in `onResume`. No names other code might use are touched. The new members are private, and the existing comment about only a title going to the progress screen stays true.

A test should pin down several behaviours. Two `performClick` calls on `tv_view_progress` within the window start exactly one activity, and a click after the window starts a second. A click after `onResume` is accepted immediately. A click while the host activity is finishing starts nothing and does not throw. The same de-duplication should be checked across the two buttons: tapping one and then the other within 800 ms opens only the first screen, which is intended.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
     private TextView viewProgressView;
     private TextView topStatusView;
     private AdvertisementRelativeLayout adLayout;
+    // Taps on either button closer together than this are treated as one, so a double tap does
+    // not open the same screen twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Uptime of the last accepted tap; 0 means no tap has been accepted since the last resume.
+    private long lastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +67,15 @@
     public void onResume() {
         super.onResume();
         adLayout.refresh();
+        // Coming back to this page makes both buttons usable again straight away.
+        lastClickTime = 0;
     }
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_view_progress:
                 Bundle bundle = new Bundle();
@@ -82,6 +93,23 @@
                 FragmentFactory.startActivityWithType(activity, ArchivesActivity.class, 14);
                 break;
         }
+    }
+
+    /**
+     * Decides whether a tap may start a screen. Taps are ignored while the hosting activity is
+     * missing or finishing, once the fragment is no longer attached, or when they come too soon
+     * after the last accepted tap.
+     */
+    private boolean acceptClick() {
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
